On the plan payment screen the UPI QR code can only be scanned, which is no help to someone holding the phone that shows it. They should be able to tap the code to pay through a UPI app on that phone, or hold it to share the payment link, with a short on-screen hint saying so. The transaction id should no longer need copying by hand when a successful UPI payment or the in-page checkout redirect already supplies it. Failed, pending or unanswered payments must leave the field alone and tell the user. Typing an id must still work.

The screen draws a QR code from a UPI link that carries the plan amount, and the picture does nothing else. A QR code suits a second device with a camera. Most people open this screen on the phone they pay with, and that phone cannot scan itself. The link inside the code is exactly what a UPI app accepts as an ordinary view intent, so the information is already here and only a way to use it is missing.

The code comes close to this already. In the middle of the QR block it builds a send intent holding a UPI link, keeps it in a local called shareIntent, and never starts it. That link also names a different payee from the one passed to the encoder. Starting that intent as it stands would send shared payments somewhere other than scanned ones. I drop it and build sharing on the link the QR code itself encodes, so scanning, tapping and sharing all reach the same payee for the same amount.

The second gap is what happens after paying. The class comment says the user types a transaction id before tapping done. Yet the WebView client recognises a redirect carrying a payment id, extracts it, writes it to the log and stops the page from loading. The value the user is expected to supply is in hand at that moment and goes nowhere useful. Opening a UPI app adds a second source of the same value, since such apps reply with a short string of fields. Both belong in the same field, so I treat this as one piece of work.

For structure, I want the link to exist once. Today it is a literal argument to the encoder's constructor. I turn that call into a call to a method taking the link and the size, and the drawing moves there together with the two touch handlers. The colours and the handling of a WriterException move unchanged, swapped black and white included, because scanning should behave as it does now. The handlers are set after the try block, so they are attached even if drawing fails.

To start the UPI app I use the activity result API rather than overriding onActivityResult. The file already imports from androidx.activity, and a registered launcher keeps the reply handling beside the code that needs it. It is a property because registration has to happen before the activity starts. If the process is killed while the payment app is in front, the recreated activity registers again and can still receive the reply, by which time onCreate has inflated the binding the callback touches.

I launch the view intent directly instead of wrapping it in a chooser. With several UPI apps installed, Android asks which to use unless a default is set. With none installed, the launch throws ActivityNotFoundException, which I catch and turn into a short message. A chooser would show its own empty sheet instead, and I would lose the chance to say that the code can still be scanned from another phone. Sharing is different: there a chooser is what people expect.

The reply is a query-like string under the extra named response. For txnId=A1&responseCode=00&Status=SUCCESS the parser yields txnid as A1 and status as SUCCESS, the status is compared in lower case, and A1 goes into the field. Keys are lower-cased because apps are not consistent about Status and status. Splitting by hand is enough; the string is not a full URI, so a URI parser would need a made-up prefix first.

Several replies must not fill anything. A failure such as txnId=A2&Status=FAILURE may still carry an id, and putting A2 in the field would suggest the payment counts. A submitted or pending payment is unsettled, so I leave the field and say so. A successful reply whose id is empty, or spelled out as null or undefined, gets a message asking for the id from the app. Each of these leaves whatever the user has typed untouched.

Then there is silence. When someone backs out, or an app returns no data, the response is null. An empty string splits into one empty field, no status is found, and the last branch applies. I cannot tell from that whether money moved, so the wording stays neutral: no confirmation arrived, and if the payment was made the id can be entered. Calling it a failure could push someone into paying twice.

For the redirect, the existing extraction keeps everything after the marker. A URL ending in the payment id pay_1 followed by &x=2 gives pay_1&x=2, which today only reaches the log. Handed on like that it would be a wrong id in the field. I cut the value at the first ampersand and at a fragment mark, so the field receives pay_1. The log line stays as it is, and the client still returns true, so the page is still not loaded.

Both sources go through one small helper that ignores an empty id and otherwise sets the text. It replaces text already in the field. I considered filling only an empty field, but an id arriving this way belongs to the payment that has just gone through, while older text may come from an earlier attempt. The field stays editable, so the user can still correct it. Nothing is submitted automatically: tapping done remains the user's own step.

People will not guess that a QR code can be tapped, so the status line needs a hint. I append it to the existing scan instruction rather than replace that text, which keeps the translated string and any styling it has. The hint and the messages are literals in this class, because new string resources would sit outside this file. That is a modest cost, and moving them into resources later is simple. Whether the layout gives the status view room for a second line should be checked on a small screen.

One limit I accept is the amount. If the screen is opened without a price, the link carries the same amount the QR code carries today, and tapping passes it along unchanged. I do not add a separate rule for the tap, because scanning and tapping should agree on what is asked for. Likewise a plan priced at 499 puts am=499 in the link, and the app receives that figure with nothing to retype.

Tests should pin the reply handling first: success with an id fills the field; success without one, failure, pending, and a null reply all leave earlier text as it was. Mixed-case keys deserve a case too. For the redirect, an id followed by further parameters should arrive trimmed, and an empty id should change nothing. With intents stubbed, a tap should send a view intent and a long press should share text, both with the link the QR code encodes. A device without any UPI app should get the message rather than a crash.

@@ -2,14 +2,18 @@
  * Runs the payment screen for a chosen plan. It reads the price, plan id and a JSON payment
  * request from the launching intent. It then opens a custom tab and loads an in-page WebView at
  * checkout pages built from the amount, plan id and stored session token. It also draws a UPI QR
- * code for the same amount, sized to the screen. A progress overlay stays up until the WebView
- * finishes a page load. Typing a transaction id and tapping done forwards the request and id to
+ * code for the same amount, sized to the screen; tapping the code pays through a UPI app on this
+ * device and holding it shares the link. A progress overlay stays up until the WebView finishes a
+ * page load. The transaction id is typed in, or filled in from the UPI app's reply or from the
+ * checkout redirect seen by the WebView. Tapping done then forwards the request and id to
  * the thank-you screen and closes the task's activities.
  */
 package galrovo.`in`.gowebs.ui.settings.subscription.direct
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Point
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -17,11 +21,13 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidmads.library.qrgenearator.QRGContents
 import androidmads.library.qrgenearator.QRGEncoder
 
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -52,6 +58,16 @@
     private lateinit var qrgEncoder: QRGEncoder
     var whatsapp = ""
     var planId = ""
+
+    /**
+     * Starts a UPI app and receives its reply. It is a property because registration has to happen
+     * before the activity is started.
+     */
+    private val upiLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            handleUpiReply(result.data?.getStringExtra("response"))
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -107,6 +123,10 @@
             }
         }
         binding.planPaymentStatus.text=resources.getText(R.string.scan_and_make_payment)
+        // Nothing about a QR code suggests that it can be touched, so the status line says so.
+        binding.planPaymentStatus.append(
+            "\nTap the code to pay on this phone, or hold it to share the link."
+        )
         val manager = getSystemService(WINDOW_SERVICE) as WindowManager
 
         val display = manager.defaultDisplay
@@ -124,58 +144,122 @@
 
         // now getting dimension for our qr code.
         val dimen = smallestDimension * 3 / 4
-        // setting this dimensions inside our qr code
-        // encoder to generate our qr code.
-        qrgEncoder = QRGEncoder(
+        // passing this dimension on with the payment link, which serves the qr code
+        // as well as paying and sharing from this device.
+        showUpiPayment(
             "upi://pay?pa=demoqr0001@paytm&pn=Paytm%20Merchant&paytmqr=DEMOQR0001&am=$amount&cu=INR",
-            null,
-            QRGContents.Type.TEXT,
             dimen
         )
+
+        val url =
+            "https://pay.checkout-support.example/razorpay/pay?amount=$amount&plan_id=$planId&token=$token"
+
+        // Lets the checkout page run its scripts; evaluateJavascript in extractDataFromWebpage
+        // also depends on JavaScript being enabled.
+        binding.webView.settings.javaScriptEnabled = true
+        binding.webView.webViewClient = MyWebViewClient()
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Asks the loaded page for its full markup wrapped in html tags; the callback would receive it
+     * as a JSON-quoted string.
+     */
+    private fun extractDataFromWebpage() {
+        binding.webView.title
+        binding.webView.evaluateJavascript("(function() { return ('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>'); })();") {
+        }
+    }
+
+
+    /**
+     * Draws the QR code for [upiLink], [dimen] pixels wide, and makes the picture usable on this
+     * device: a tap pays through an installed UPI app, a long press shares the link.
+     */
+    private fun showUpiPayment(upiLink: String, dimen: Int) {
+        qrgEncoder = QRGEncoder(upiLink, null, QRGContents.Type.TEXT, dimen)
         // A WriterException is only logged, and the image view is then left without a QR bitmap.
         try {
             // setting the qr code colours.
             qrgEncoder.setColorWhite(ContextCompat.getColor(this, R.color.black))
             qrgEncoder.setColorBlack(ContextCompat.getColor(this, R.color.white))
-            val shareIntent = Intent(Intent.ACTION_SEND).putExtra(
-                "", "upi://pay?pa=5550100000@okbizaxis&pn=Demo%20Shop&am=$amount&cu=INR"
-            )
             // the bitmap is set inside our image
             // view using .setimagebitmap method.
             binding.qrCodePayment.setImageBitmap(qrgEncoder.getBitmap())
         } catch (e: WriterException) {
-            // this method is called for
-            // exception handling.
             Log.e("Tag", e.toString())
         }
-
-        val url =
-            "https://pay.checkout-support.example/razorpay/pay?amount=$amount&plan_id=$planId&token=$token"
-
-        // Lets the checkout page run its scripts; evaluateJavascript in extractDataFromWebpage
-        // also depends on JavaScript being enabled.
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.webViewClient = MyWebViewClient()
-        binding.webView.loadUrl(url)
-    }
-
-    /**
-     * Asks the loaded page for its full markup wrapped in html tags; the callback would receive it
-     * as a JSON-quoted string.
-     */
-    private fun extractDataFromWebpage() {
-        binding.webView.title
-        binding.webView.evaluateJavascript("(function() { return ('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>'); })();") {
-        }
-    }
-
+        binding.qrCodePayment.setOnClickListener { openUpiApp(upiLink) }
+        binding.qrCodePayment.setOnLongClickListener {
+            shareUpiLink(upiLink)
+            true
+        }
+    }
+
+    /** Opens [upiLink] in a UPI app; the app's reply arrives in handleUpiReply. */
+    private fun openUpiApp(upiLink: String) {
+        try {
+            upiLauncher.launch(Intent(Intent.ACTION_VIEW, Uri.parse(upiLink)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                "No UPI app found. Scan the code from another phone instead.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /** Offers [upiLink] as plain text to any app that accepts shared text. */
+    private fun shareUpiLink(upiLink: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, upiLink)
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Reads a UPI app's reply, such as "txnId=A1&Status=SUCCESS", and tells the user what came of
+     * the payment. Only a successful one fills in the transaction id; otherwise the field keeps
+     * what it holds.
+     */
+    private fun handleUpiReply(response: String?) {
+        // Apps differ in the case of the keys, so they are looked up in lower case.
+        val fields = response.orEmpty().split("&").associate {
+            it.substringBefore("=").trim().lowercase() to it.substringAfter("=", "").trim()
+        }
+        // A missing id may be spelled out as a word instead of being left empty.
+        val transactionId = fields["txnid"].orEmpty()
+            .takeUnless { it.equals("null", true) || it.equals("undefined", true) }
+            .orEmpty()
+        val message = when (fields["status"]?.lowercase()) {
+            "success" -> if (transactionId.isNotEmpty()) {
+                fillTransactionId(transactionId)
+                "Payment made. The transaction id is filled in."
+            } else {
+                "Payment made. Please enter the transaction id shown in the UPI app."
+            }
+            "submitted", "pending" ->
+                "Payment is pending. Enter the transaction id once it goes through."
+            "failure", "failed" -> "Payment failed."
+            // Backing out of the app and apps that send no reply both end up here.
+            else -> "No confirmation received. If you have paid, enter the transaction id."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Puts [transactionId] in the field, replacing older text; an empty id changes nothing. */
+    private fun fillTransactionId(transactionId: String) {
+        if (transactionId.isNotEmpty()) {
+            binding.transId.setText(transactionId)
+        }
+    }
 
     override fun update(o: Observable?, arg: Any?) {
 
     }
     /**
-     * Intercepts checkout redirects that carry a payment id and hides the progress overlay once a
-     * page finishes loading.
+     * Intercepts checkout redirects that carry a payment id, puts that id in the transaction id
+     * field, and hides the progress overlay once a page finishes loading.
      */
     private inner class MyWebViewClient () : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -187,6 +271,9 @@
             if (url != null && url.contains("callback=razorpay") && url.contains("razorpay_payment_id=")) {
                 val paymentId = url.substringAfter("razorpay_payment_id=")
                 Log.d("TAG", "Transaction Id: $paymentId")
+                // Only the id itself belongs in the field, so any parameters or fragment that
+                // follow it are cut off.
+                fillTransactionId(paymentId.substringBefore("&").substringBefore("#"))
                 return true
             }
             // Any other URL gets the default handling, which lets the WebView load it itself.
